The note editor's save button stores whatever is in the text field, exactly as typed. Stray spaces and line breaks around a note end up in the stored note, and confirming a brand-new note with an empty or whitespace-only text creates an empty note for the plant. Screens that want tidier notes have no way to ask for this today.

I want an opt-in option on the confirm slot: trim the text before saving, and skip saving a new note whose text is blank. The editor still closes in both cases. Existing callers keep today's behaviour unless they opt in.

The confirm slot (kind 0) builds a dialog button whose click handler reads `this.text.getValue()` and casts it to String. It passes that string, unchanged, into `PlantNoteEntity.copy$default` along with the picked date, hands the copy to `actions.onSaveNote`, and then calls `onDone`. Nothing in that path looks at the text itself. A note typed as "  Watered  " with a trailing newline is stored with the padding. An editor that is opened for a new note and confirmed with an empty field still produces a save call with an empty string.

This is a gap in the confirm slot's own job, not in anything around it. The text slot (kind 2) only edits the state, and the slot that commits the value is the natural place to decide what gets committed. The caller that builds the confirm slot today uses the five-argument constructor, and I do not want to change what it gets. So the new behaviour has to be an option that defaults to off.

I will carry the option as a final boolean field, `dropBlank`, next to the other captures. The five-argument confirm constructor will delegate to a new six-argument one and pass false. The line in the caller that does `new PlantFormBlock(actions, note, taskDate, noteText, onDone)` therefore compiles and behaves exactly as before. The text-slot constructor assigns every field explicitly, including the ones it nulls out, so it also needs `this.skipBlank`-style handling: it will set `dropBlank` to false. Kind 2 never reads the field, but a final field has to be assigned in every constructor anyway.

The new constructor's parameter list is (PlantDetailActions, PlantNoteEntity, LocalDate, MutableState, Function0, boolean). The existing six-argument text-slot constructor takes (int, MutableState, LocalDate, MutableState, PlantNoteEntity, MutableState). The types differ in every position that matters, so overload resolution stays unambiguous. That includes the caller's `new PlantFormBlock(2, showPicker, taskDate, noteText, note, showDeleteDialog)`.

With the option on, the click handler will trim the string first. It will then save only if the trimmed text is non-empty or the note already exists, which the code detects as `note.id != 0L` in the same way the text slot uses to decide whether to show the delete button. `onDone` is still invoked afterwards in every case, so the editor closes whether or not a save happened. Leaving the dialog open on a blank new note would feel like the button is broken. Closing it matches what the user plainly meant: there is nothing to keep.

Saved notes are the edge case. I considered also skipping the save when a saved note's text becomes blank. That would silently throw away the user's edit and leave the old text in place, which is worse than storing what they asked for. Deleting a note already has its own button with a confirmation dialog in the text slot, so the confirm slot should not try to turn "cleared text" into a deletion. A saved note with blank text is therefore saved with the trimmed, empty text.

I also considered a few other shapes. One was to trim in the text slot as the user types. That would fight the cursor and strip spaces the user is about to type between words. Another was to reject blank input by disabling the save button. `DialogPartsKt.dialogButton` is called here with only a label, a handler, the composer and a flags int, so there is no enabled parameter to use from this file. A third was to make trimming unconditional. That changes what the existing caller stores, and the task asks for an opt-in. Handling everything inside the confirm handler keeps the change in one body and leaves the composition structure untouched: same groups, same skip check.

Here are two examples with the option on. Text "  Watered  " on a new note (id 0) today gives a save call with "  Watered  " and then `onDone`. With the option, it gives a save call with "Watered" and then `onDone`. Text "   " on a new note today gives a save call with "   ". With the option, there is no save call, only `onDone`. Text "   " on a note with id 5 today saves "   ". With the option, it saves "". With the option off, all three cases behave exactly as they do now, because the string is passed through untouched and the save condition starts with `!this.dropBlank`.

The cast to String stays as it is. Trimming only happens when the option is on, so a caller that never opts in runs exactly the code path it runs today. The `copy$default` call keeps its mask of 2 and its other arguments. Only the text argument changes, from the raw state value to the local string. That means the note's id and plant still come from the captured note, as the existing comment says.

Several comments become inaccurate and need mending. The file header says the confirm body hands a copied note to `onSaveNote` and then calls `onDone`; that becomes conditional. The class comment describes kind 0 as always saving. The `kind` field comment speaks of "the first constructor" setting 0, but now two confirm constructors do. The comment inside the handler, saying the editor closes once the note has been handed over, needs to mention that a dropped blank note still closes it. The confirm-constructor comment moves to the new full constructor, and the five-argument one becomes a short delegating form.

A test should pin down several things. With the five-argument constructor, a padded or blank text reaches `onSaveNote` exactly as typed. With the option on and a new note, a padded text is saved trimmed and a whitespace-only text produces no save call. With the option on and a saved note, a whitespace-only text is saved as an empty string. In every case `onDone` runs exactly once, after any save.

Nothing else in the file needs to move. The skip check at the top of `invoke` and the text slot's date button, text field and delete group are unaffected. The default branch that throws for unknown kinds also stays. Kind 2 still requires a non-null note, and kind 0 still must not read `showPicker` or `showDeleteDialog`, which both stay null in the confirm constructors.

@@ -1,8 +1,9 @@
 /*
  * Fills the note editor dialog's slots: each instance holds one slot's captures, and invoke picks
  * the body by kind. Both bodies first skip when the low two changed bits say nothing changed and
- * the composer allows skipping. The confirm body hands a copied note to actions.onSaveNote and
- * then calls onDone. The text body composes the date button, the text field and, for a saved note,
+ * the composer allows skipping. The confirm body hands a copied note to actions.onSaveNote (unless
+ * the slot was built to drop blank new notes and the trimmed text is empty) and then calls onDone.
+ * The text body composes the date button, the text field and, for a saved note,
  * the delete button; its buttons only set the captured showPicker and showDeleteDialog states to
  * true.
  */
@@ -29,13 +30,14 @@
 /**
  * The two slots of the note editor dialog (CareScreensKt.showNoteEditor), told apart by the
  * constructor. Kind 0, the confirm button: saves the note with the picked date and the edited
- * text, then closes the editor. Kind 2, the dialog's text: the date, which opens the date picker,
+ * text, then closes the editor; optionally it trims the text first and does not save a new note
+ * whose text is blank. Kind 2, the dialog's text: the date, which opens the date picker,
  * the text field, and for a saved note (id not 0) a delete button that asks for confirmation.
  */
 public final class PlantFormBlock implements Function2<Object, Object, Object> {
     /**
-     * The first constructor sets this to 0; the second takes it as given, and only kinds 0 and 2
-     * have bodies.
+     * The confirm-slot constructors set this to 0; the text-slot constructor takes it as given, and
+     * only kinds 0 and 2 have bodies.
      */
     public final int kind;
     public final PlantDetailActions actions;
@@ -45,13 +47,29 @@
     public final Function0 onDone;
     public final MutableState showPicker;
     public final MutableState showDeleteDialog;
+    /**
+     * Only read by kind 0. When true, the confirm button trims the edited text and skips saving a
+     * new note whose trimmed text is empty; the text-slot constructor leaves it false.
+     */
+    public final boolean dropBlank;
 
     /**
-     * Confirm-slot constructor: showPicker and showDeleteDialog stay null, so kind 0 must not read
-     * them.
+     * Confirm-slot constructor that saves the text exactly as typed, blank or not.
      */
     public PlantFormBlock(PlantDetailActions actions, PlantNoteEntity note, LocalDate date, MutableState text, Function0 onDone) {
+        this(actions, note, date, text, onDone, false);
+    }
+
+    /**
+     * Confirm-slot constructor with the blank-text option: when dropBlank is true, the text is
+     * trimmed before saving and a new note (id 0) whose trimmed text is empty is not saved at all;
+     * the editor is closed either way. showPicker and showDeleteDialog stay null, so kind 0 must
+     * not read them.
+     */
+    public PlantFormBlock(PlantDetailActions actions, PlantNoteEntity note, LocalDate date, MutableState text, Function0 onDone,
+            boolean dropBlank) {
         this.kind = 0;
+        this.dropBlank = dropBlank;
         this.actions = actions;
         this.note = note;
         this.date = date;
@@ -75,6 +93,7 @@
         this.showDeleteDialog = showDeleteDialog;
         this.actions = null;
         this.onDone = null;
+        this.dropBlank = false;
     }
 
     @Override
@@ -89,11 +108,20 @@
         switch (this.kind) {
             case 0:
                 DialogPartsKt.dialogButton(StringResources_androidKt.stringResource(R.string.action_save, composer, 0), () -> {
-                    // The note keeps its id and plant; date and text are the edited ones.
-                    ((Function1) this.actions.onSaveNote).invoke(
-                            PlantNoteEntity.copy$default(this.note, 0L, this.date, (String) this.text.getValue(), 2));
+                    String noteText = (String) this.text.getValue();
+                    if (this.dropBlank) {
+                        // Surrounding spaces and line breaks are not part of the note.
+                        noteText = noteText.trim();
+                    }
+                    // A new note (id 0) with nothing in it is not worth storing; a saved note is
+                    // still saved, so clearing its text is kept rather than silently undone.
+                    if (!this.dropBlank || !noteText.isEmpty() || this.note.id != 0L) {
+                        // The note keeps its id and plant; date and text are the edited ones.
+                        ((Function1) this.actions.onSaveNote).invoke(
+                                PlantNoteEntity.copy$default(this.note, 0L, this.date, noteText, 2));
+                    }
                     // This runs after the save call, so the editor closes only once the note has
-                    // been handed over.
+                    // been handed over; a dropped blank note closes the editor all the same.
                     this.onDone.invoke();
                     return Unit.INSTANCE;
                 }, composer, 0);
